The activation screen gives the user no sense of timing and no way to act. After a failed request it says "Nouvelle vérification en cours…" but then silently waits 15 s, and it keeps retrying every 15 s for as long as the network is down. A TV left on this screen keeps hammering an unreachable service. The user also cannot trigger a check right after the administrator approves the code.

The screen should show how long until the next check and offer a remote-friendly button that checks immediately. Repeated failures with no reply should space out progressively instead of repeating at a fixed 15 s.

Today the screen has three labels: a title, the pairing code and a status line. Polling is driven entirely by `render()`. After every reply it posts the single `refresh` runnable with a fixed delay: 15000 ms when `result` is null, otherwise 5000 ms. The user sees only the status text, and the messages "Connexion indisponible. Nouvelle vérification en cours…" and "Activation incomplète. Nouvelle vérification en cours…" claim a check is happening when the code is actually idling. Nothing on screen tells how long the idle lasts, and nothing lets the user shorten it.

The fixed 15 s is the second weakness. A null `result` covers every failure the worker swallows: no network, a timeout, a non-200 code, a body over 32 KB, or a failed secret write. Each attempt can itself hang for up to the 6000 ms connect plus 6000 ms read timeouts set on the connection. A device sitting offline for ten minutes fires roughly one request every 15 to 27 seconds, indefinitely. That costs power on a TV that may stay on this screen for hours, and it gives the service a steady trickle from every unactivated box whenever the service itself is down.

I want three things that all serve this screen's one job of waiting for approval. The first is a countdown line under the status text. The second is a button that checks immediately. The third is a growing wait after consecutive replies that fail to parse. Parsed replies, including an error or a pending code, keep the 5 s cadence, because that is what makes activation feel instant once the administrator approves. The backoff only touches the case where we learned nothing. The request body, the URL, the `protocol` value and the stored preferences stay exactly as they are, so nothing the service or saved data relies on moves.

For the backoff I count consecutive null results in a new `failures` field. The delay becomes `15000L << Math.min(failures - 1, 3)`, which gives 15 s, 30 s, 60 s and then a ceiling of 120 s. The first failure still waits 15 s, so a single blip behaves as before. Capping the shift at 3 also means the shift can never overflow however long the device stays offline. Any parsed reply resets `failures` to zero. I considered adding jitter or reading a retry hint from the reply. A hint would invent a protocol field the service may not send, and jitter adds randomness that is hard to test, so plain doubling with a cap is enough.

To show the countdown I need to know when the pending `refresh` fires. I store that moment as `nextCheckAt` in `SystemClock.uptimeMillis()` terms and post `refresh` with `postAtTime` at that exact time. The handler's own clock is uptime, so the label and the real firing agree. A second runnable, `tick`, is kept as a single instance for the same reason `refresh` is: `stop()` and `check()` can then remove exactly what was posted. It rewrites the label as "Prochaine vérification dans N s", where N is the remaining time rounded up. It then reposts itself for exactly the moment the displayed number should drop. For example, with 12300 ms left it shows 13 s and fires again 300 ms later, when 12000 ms remain and it shows 12 s. With no time left it clears the label. If it runs while hidden or while a request is in flight, it simply stops.

The retry button triggers a check immediately. Its handler, `retryNow()`, does nothing when the screen is hidden or `busy` is set. A request is then already running, and `render()` will schedule the next poll anyway, so there is never more than one request in flight. Otherwise it resets `failures` and calls `check()`. I keep the button always enabled rather than disabling it while busy. On a TV it should hold focus so the remote's centre key works. I would rather not depend on how focus behaves on a disabled view, and an ignored press while a check runs is harmless. It gets `setAllCaps(false)`, a wrap-content size and a top margin, and it requests focus once the content view is set.

`check()` needs a small addition right after it sets `busy`. Since a request is now going out, any pending `refresh` or `tick` is stale, so both are removed and the countdown line reads "Vérification…". Removing `refresh` also fixes a quiet duplication. Suppose `start()` runs while a delayed `refresh` is still queued, without a `stop()` between them. Today both the queued runnable and the new `render()` could end up posting polls. Now the send itself cancels the older one.

`start()` resets `failures` before its immediate check. If the user leaves the screen and comes back, a fresh attempt after a long backoff should again wait only 15 s on failure. `stop()` now also removes `tick`, so nothing keeps rewriting a label on a hidden screen. `destroy()` goes through `stop()`, so it needs no change. Its remark that a late `render()` returns early because `visible` is false stays true.

In `render()`, all scheduling now goes through a new `schedule(delay)` method. It sets `nextCheckAt`, posts `refresh` and starts the countdown. The early return when the screen is hidden or finishing stays before any of this, so a late reply neither counts as a failure nor schedules anything. The active branch still returns before scheduling. The `catch` path, where `getString` threw on an incomplete active reply, still reaches the scheduling line with a non-null `result`. It therefore keeps the 5 s delay and resets `failures`, which is right because the service did answer.

Two examples make the change concrete. A device with no network: under the present lines the waits between attempts are 15, 15, 15, 15 s and so on. Under the new lines they are 15, 30, 60, 120, 120 s. Over ten minutes that is about seven attempts instead of several dozen, and the countdown shows each wait. A device whose code was just approved: today the user waits up to 5 s plus the request time with no feedback. Now the countdown shows the seconds left, and pressing the button checks immediately and opens `PortalActivity` on the `active` reply.

The existing status texts stay character for character, since only the countdown line is new. The header comment needs updating to mention the countdown, the button and the backoff bounds. The constructor's javadoc, which speaks of three labels, becomes wrong and has to describe the fourth label and the button. The `start()` javadoc gains the reset, and the closing comment in `render()`, which states the fixed 15 s, has to describe the new sequence. `MainActivity` keeps calling the constructor, `start()`, `stop()` and `destroy()` with the same signatures, and nothing it relies on changes.

All of this runs on the main thread. `tick`, `refresh`, `render()` and the button's click listener are dispatched by the main looper, and `start()` and `stop()` come from the activity's lifecycle. So `failures`, `nextCheckAt` and the views are touched from a single thread, like `visible` and `busy` today. The background executor still only builds the request and posts the result back.

A test should pin down several things. The delay sequence for consecutive null results is 15000, 30000, 60000, 120000, 120000 ms, and a parsed reply in between brings the next failure back to 15000 ms. `retryNow()` while `busy` neither starts a second request nor clears the schedule. With a fake clock, the countdown shows 13 s at 12300 ms remaining and 12 s once 12000 ms remain. After `stop()`, neither runnable is left in the handler queue.

@@ -4,8 +4,9 @@
  * sends one POST at a time on a single background thread, carrying a per-install secret kept in
  * encrypted preferences. The reply comes back to render() on the main thread, which either saves
  * the session and opens PortalActivity, or shows the 10-digit pairing code or an error and
- * schedules the next check(). destroy() must be the last call, since it stops the executor for
- * good.
+ * schedules the next check(). While waiting, a countdown line shows how long until that check and
+ * a retry button lets the user check at once. Checks that get no parsed reply back off from 15 s
+ * up to 2 minutes. destroy() must be the last call, since it stops the executor for good.
  */
 package fr.dalroza.tv.ui.main;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
     private final TextView code;
     private final TextView status;
     /**
+     * Shows the seconds left before the next scheduled check, or "Vérification…" while one runs.
+     */
+    private final TextView countdown;
+    /**
+     * Lets the user skip the wait; presses while a request is in flight are ignored.
+     */
+    private final Button retry;
+    /**
      * Main-thread handler; both render() and the delayed refresh run on it, so visible and busy
      * are only touched from the main thread.
      */
@@ -53,6 +64,18 @@
      * Kept as a single instance so stop() can remove exactly the callback that render() posted.
      */
     private final Runnable refresh = this::check;
+    /**
+     * Single instance for the same reason as refresh: stop() and check() remove exactly this one.
+     */
+    private final Runnable tick = this::tick;
+    /**
+     * Uptime in milliseconds at which the pending refresh fires; drives the countdown label.
+     */
+    private long nextCheckAt;
+    /**
+     * Consecutive checks that ended without a parsed reply; any parsed reply resets it to zero.
+     */
+    private int failures;
     private boolean visible;
     /**
      * True from check() until render() runs, so there is never more than one request in flight.
@@ -60,8 +83,18 @@
     private boolean busy;
 
     /**
-     * The three labels are stacked top to bottom: title, pairing code (large, empty until a code
-     * arrives), and status text.
+     * Computes the wait after a check: 5 s after any parsed reply, otherwise 15 s doubling with
+     * each consecutive failure up to 120 s (15, 30, 60, 120, 120...).
+     */
+    private long delayAfter(JSONObject result) {
+        if (result != null) return 5000L;
+        return 15000L << Math.min(failures - 1, 3);
+    }
+
+    /**
+     * The four labels are stacked top to bottom: title, pairing code (large, empty until a code
+     * arrives), status text and countdown, followed by the retry button, which takes focus so a
+     * remote's centre key can press it.
      */
     DeviceActivation(MainActivity screen, SessionManager sessions) {
         this.screen = screen;
@@ -74,7 +107,17 @@
         label(layout, "Mon profil  ·  La Formule TV", 24);
         code = label(layout, "", 42);
         status = label(layout, "Connexion en cours…", 18);
+        countdown = label(layout, "", 14);
+        retry = new Button(screen);
+        retry.setText("Réessayer maintenant");
+        retry.setAllCaps(false);
+        retry.setOnClickListener(view -> retryNow());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 24;
+        layout.addView(retry, params);
         screen.setContentView(layout);
+        retry.requestFocus();
     }
 
     private TextView label(LinearLayout layout, String message, int size) {
@@ -89,16 +132,19 @@
 
     /**
      * If a request is already in flight, check() returns at once and render() schedules the next
-     * poll, since visible is true again.
+     * poll, since visible is true again. Coming back to the screen also resets the failure
+     * backoff, so the next failed check waits 15 s again.
      */
     void start() {
         visible = true;
+        failures = 0;
         check();
     }
 
     void stop() {
         visible = false;
         ui.removeCallbacks(refresh);
+        ui.removeCallbacks(tick);
     }
 
     void destroy() {
@@ -106,6 +152,44 @@
         // shutdownNow interrupts a running request; its render() may still be posted, but it
         // returns early because visible is false.
         io.shutdownNow();
+    }
+
+    /**
+     * Called from the retry button: skips the rest of the wait and checks at once. Does nothing
+     * while a request is in flight, since render() reschedules anyway, so there is still never
+     * more than one request at a time.
+     */
+    private void retryNow() {
+        if (!visible || busy) return;
+        failures = 0;
+        check();
+    }
+
+    /**
+     * Posts the next check at an absolute uptime, so the countdown and the real firing agree,
+     * and starts the countdown.
+     */
+    private void schedule(long delay) {
+        nextCheckAt = SystemClock.uptimeMillis() + delay;
+        ui.postAtTime(refresh, nextCheckAt);
+        tick();
+    }
+
+    /**
+     * Shows the remaining wait rounded up to whole seconds and reposts itself for the moment the
+     * number should drop, e.g. 12300 ms left shows 13 s and ticks again 300 ms later.
+     */
+    private void tick() {
+        ui.removeCallbacks(tick);
+        if (!visible || busy) return;
+        long remaining = nextCheckAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            countdown.setText("");
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        countdown.setText("Prochaine vérification dans " + seconds + " s");
+        ui.postDelayed(tick, remaining - (seconds - 1) * 1000);
     }
 
     /**
@@ -138,6 +222,10 @@
     private void check() {
         if (!visible || busy) return;
         busy = true;
+        // A request is going out now, so any pending poll or countdown is stale.
+        ui.removeCallbacks(refresh);
+        ui.removeCallbacks(tick);
+        countdown.setText("Vérification…");
         // Any failure (network, timeout, JSON, secret creation) is swallowed and leaves body null;
         // responseCode keeps whatever status was read before the failure, e.g. 403 with no body.
         io.execute(() -> {
@@ -225,8 +313,10 @@
         } catch (Exception ignored) {
             status.setText("Activation incomplète. Nouvelle vérification en cours…");
         }
-        // No parsed reply waits 15 s before retrying; any parsed reply, including an error, waits
-        // 5 s.
-        ui.postDelayed(refresh, result == null ? 15000 : 5000);
+        // Any parsed reply, including an error, waits 5 s and resets the backoff; no parsed reply
+        // waits 15 s, then 30 s, 60 s and at most 120 s on consecutive failures.
+        if (result == null) failures++;
+        else failures = 0;
+        schedule(delayAfter(result));
     }
 }
